The registration tests in the account tests check what a RoutesActivity start does to a stored device registration, but they assert right after the start without letting background requests run. Dropping a stale registration needs the backend to confirm the removal. So the "kept" checks pass whether or not the app would remove the registration, and the "dropped" check does not wait for the request it depends on. The stale case is also only meaningful if the second registration really took, and nothing checks that. These tests should observe the settled outcome of every start they judge.

The file's own header states the rule the tests follow: background requests wait in the paused executor until settle runs them. So anything that reaches the server must be followed by settle before its outcome is asserted. The clicks in the login and preference tests obey that rule. The two registration tests do not obey it for the RoutesActivity starts whose effect they assert.

The javadoc of registrationIsKeptUnlessStaleLoggedInAndConfirmed says a registration stays "when the backend does not confirm the removal". So dropping a stale registration is probably a request to the backend that clears the flag and the stored id only once it is answered. That request is queued when RoutesActivity starts. Under the paused executor it sits there until someone calls settle.

Look at the three "kept" assertions in that second test. The first comes after start with a current id, the second after the start while logged out, and the third after the start with "device-never-added". Each one calls start(RoutesActivity.class) and asserts isRegisteredInBackend straight away. If the app wrongly sent the removal in any of these cases, the request would still be waiting in the executor. The flag would still read true, so every one of these checks passes no matter what the app does. They pin nothing.

The third case makes this concrete. The id "device-never-added" is stored, the version code goes up, and RoutesActivity starts. Today the assertions see true and "device-never-added" simply because nothing has run. What the comment claims, that the backend refuses and so both values stay, is never exercised. With a settle after the start, the removal request runs and the backend does not confirm it. Only then do true and "device-never-added" carry meaning.

The mirror problem sits in deviceRegistersUnregistersAndAStaleRegistrationIsDroppedAtStart. After updateAppVersion it starts RoutesActivity and asserts that the flag is false and the id is empty. If clearing really waits for the confirmation, that removal request has not run yet when the assertions execute. The test then depends on the app clearing the values eagerly, which contradicts what the second test says about unconfirmed removals. The drop has to be observed after settle.

There is a second weakness in the same test. Just before the second registration, the flag is false, left over from unregisterToBackend. The test then calls sendRegistrationToBackend("device-two") and settle, but never checks that this registration set the flag again. If that second registration silently failed, the final assertFalse on isRegisteredInBackend would pass on the leftover false. The "stale registration is dropped" claim would then rest on nothing.

So I want the flag asserted true, and getRegistrationId asserted "device-two", before updateAppVersion. Then the final false and "" can only come from the start dropping the registration. That is a sharper precondition, not a loosened check.

For the settling itself, I considered sprinkling a bare settle() after each of the four starts. The starts all mean the same thing: start RoutesActivity the way the other tests do, with INTRO_SHOWN, and let its registration check finish. A small private helper that starts RoutesActivity and settles states that intent once, with one comment explaining why. It returns the activity, in line with the existing start helpers, even though these call sites ignore the result.

It goes through the existing start(Class) helper. So the screen still opens through AppHarness.open and is still closed after the test, exactly as before.

I leave the first start in each registration test alone. Those starts come before any registration exists, and the sendRegistrationToBackend call that follows is itself settled, so anything they queued runs then anyway.

I also leave start(RoutesActivity.class, next) in the login test alone. That check is about the confirmation alert RoutesActivity shows from its intent, not about registration state. Adding a settle there could let some later background work replace the newest alert, and the assertion would then be about something else.

The header comment has to stop implying that only clicks need settle, since screen starts whose registration outcome is asserted need it too. The comments in the second test need the same care. Where they say a registration "must survive the start", they should say it must survive the start's background work as well, because that is now what is tested.

The javadoc on the kept-registration test should make the same point once. The new helper's own comment explains the mechanism. Nothing outside this test file changes, and no callers depend on these private helpers.

Edge cases: settle runs whatever RoutesActivity queues at start, probably including route loading and not just the registration check. That is harmless here, because the assertions read only PreferencesUtil state. In the logged-out case, settle also pins that the app sends no removal at all while nobody is logged in: if it did and the backend confirmed it, the flag would now turn false. In the current-id case it pins that a registration stored under this version code is left alone even after background work runs.

What the tests now pin down, then, is settled state in all four spots. A stale, confirmed registration is really gone after its request runs. A current one, one with nobody logged in, and one the backend refuses all stay after their requests run. The stale case starts from a registration that is known to be in place, so its outcome cannot come from leftover state.

@@ -3,9 +3,10 @@
  * with clicks and check the outcome through PreferencesUtil, the stored shared preferences, the
  * latest alert and the intents the screens start. Screens are opened through the start helpers,
  * which go through AppHarness.open, so each screen is closed after its test. Background requests
- * wait in the paused executor until settle runs them, so every click that reaches the server is
- * followed by settle before anything is asserted. Where an assertion comes straight after a click
- * with no settle, the step must finish without background work.
+ * wait in the paused executor until settle runs them, so every click that reaches the server, and
+ * every RoutesActivity start whose registration outcome is asserted, is followed by settle before
+ * anything is asserted. Where an assertion comes straight after a click with no settle, the step
+ * must finish without background work.
  */
 package com.gw.smart;
 
@@ -215,17 +216,22 @@
         routes.sendRegistrationToBackend("device-two");
         settle();
         PreferencesUtil.storeGcmRegistrationId(context, "device-two");
+        // The second registration must really be in place, or the checks below would only see
+        // what unregisterToBackend left behind.
+        assertTrue(PreferencesUtil.isRegisteredInBackend(context));
+        assertEquals("device-two", PreferencesUtil.getRegistrationId(context));
         // Raising the version code makes the stored registration stale, so the next RoutesActivity
-        // start must drop it with no explicit call.
+        // start must drop it with no explicit call, once its removal request has run.
         updateAppVersion();
-        start(RoutesActivity.class);
+        startRoutes();
         assertFalse(PreferencesUtil.isRegisteredInBackend(context));
         assertEquals("", PreferencesUtil.getRegistrationId(context));
     }
 
     /**
      * A registration stays while its id was stored under this app version, while nobody is logged
-     * in, and when the backend does not confirm the removal.
+     * in, and when the backend does not confirm the removal, each checked after the start's
+     * background work has run.
      */
     @Test
     public void registrationIsKeptUnlessStaleLoggedInAndConfirmed() {
@@ -234,16 +240,18 @@
         routes.sendRegistrationToBackend("device-three");
         settle();
         PreferencesUtil.storeGcmRegistrationId(context, "device-three");
-        start(RoutesActivity.class);
+        // The id is current, so the registration must stay even after the start's requests run.
+        startRoutes();
         assertTrue(PreferencesUtil.isRegisteredInBackend(context));
         assertEquals("device-three", PreferencesUtil.getGcmRegistrationId(context));
 
         updateAppVersion();
         // The id stored under the old version code now reads as empty, before any screen starts.
         assertEquals("", PreferencesUtil.getGcmRegistrationId(context));
-        // Logged out, the stale registration must survive the start that follows.
+        // Logged out, the stale registration must survive the start that follows and the
+        // background work it queues.
         PreferencesUtil.removeLoggedUserValues(context);
-        start(RoutesActivity.class);
+        startRoutes();
         assertTrue(PreferencesUtil.isRegisteredInBackend(context));
 
         PreferencesUtil.logUserValues(context, "rider", "A1B2C3");
@@ -251,7 +259,7 @@
         // value must stay.
         PreferencesUtil.storeGcmRegistrationId(context, "device-never-added");
         updateAppVersion();
-        start(RoutesActivity.class);
+        startRoutes();
         assertTrue(PreferencesUtil.isRegisteredInBackend(context));
         assertEquals("device-never-added", PreferencesUtil.getRegistrationId(context));
     }
@@ -289,6 +297,14 @@
         return open(type, intent).get();
     }
 
+    private RoutesActivity startRoutes() {
+        // A RoutesActivity start checks the stored registration and may send its removal to the
+        // server; settle runs that request, so the state asserted next is the settled one.
+        RoutesActivity routes = start(RoutesActivity.class);
+        settle();
+        return routes;
+    }
+
     /** As after an update: the installed app's version code goes up by one. */
     private void updateAppVersion() {
         // Changes the package info Robolectric reports, so the app reads the new code the next
